The activity tests leave several user-visible behaviours unchecked. The search test never tries a partial name or a query that matches nothing. After a download, nobody checks that the package was actually stored, or that a detail screen opened afterwards offers Open. Nobody checks that Open appears only for the app whose package is stored. If a download task hangs, the click helper quietly returns the progress dialog's text, and the test then fails somewhere unrelated. I want these cases covered, and I want a hung task to be reported plainly as a hang.

The class drives three flows through Robolectric: searching the app list, downloading a package from the detail screen, and opening an app that is already stored. Each test seeds the database through Launch.storeApps. The search test compares the list against the MUNICH and PARIS row strings, which it gets through rows, a helper that probably comes from the statically imported Launch. The download tests go through the local click helper, and the open test copies munich.json into private storage by hand.

The search test checks full names in two letter cases, the empty query, and a filter kept across pause and resume. It never types only the start of a name, which is what a user does while typing. It also never enters a query that matches nothing, so an empty result set is not covered at all. I add "mün", which must give MUNICH alone. That works whether the search matches by prefix or by substring, because "paris" already matches "Paris Air Days", so the matching is not exact. I also add "lisbon", which matches neither title. For that case I expect rows to give the empty string, since rows probably builds one line per row, and I also assert that the adapter count is 0. The count check keeps the test meaningful even if rows formats an empty list in some other way. Both new steps sit after the check that the first cursor was closed and before the query is cleared, so the later checks still start from "" and then "paris" as they do today.

The click helper has a real weakness. It polls at most 100 times, every 50 ms, while the latest dialog is a showing ProgressDialog. When the loop runs out, it returns the message of whatever dialog is latest. If a task never reaches onPostExecute, that is the progress dialog's own message. In downloadFailuresAlertAndOpenNothing this appears as a mismatched string next to "The server answered 404 for paris". In downloadStoresThePackageAndOpensTheApp the return value is ignored, so the failure surfaces later as a null Intent inside assertOpened. Neither points at the cause.

I move the "latest dialog is a showing ProgressDialog" condition into a small private method, progressShowing, so the loop and a final check read the same condition. After the loop, the helper asserts that no progress dialog is still showing, with the message "The task was still running after 5 s". The 5 s figure matches 100 polls of 50 ms. On the normal paths, a finished task, an error alert, or no progress dialog at all, the condition is false and the helper returns the latest message as before. I update the doc comment to describe the new failure.

One alternative is a timeout parameter on click. No test needs a different limit, and the question is not how long to wait but what to report when the wait runs out, so I leave the signature alone.

The download test currently proves only that MainActivity is started with "munich", that the button color changes and that the detail activity finishes. It never checks that the package itself was kept. I add assertions that context.isAppDownloaded("munich") is true, that context.getFileStreamPath("munich.json") exists, and that paris is still not downloaded. Those three make sure the file is stored under the app's name and only for that app.

Then I build a second detail activity for "muc". The first one is finishing, and a fresh one is what a user would see on coming back. Its Open button must now be VISIBLE, and clicking it must pass the assertOpened checks a second time. Open is the button the first half of the test asserted to be GONE, so the same screen is now checked before and after a download.

assertOpened pops the next started activity from a queue that Robolectric's shadows share, but the first call has already taken the first intent, so calling it for the second activity does not interfere with the first. The button color is still "#C62828" because the same munich package is loaded again.

The failure test asserts only that an unknown id finishes the detail activity. I keep that check, holding the activity in a local variable, and add that it started nothing. After the no-connection alert, I add that paris is still not downloaded and that no activity was started. Today the test checks those two things after the 404 but drops them for the offline case. Both failure paths should leave the same state behind. I do not assert anything about the failed detail activity finishing, because these lines do not show what it does after an error alert.

The open test copies the package inline, under a comment explaining why. I move that copy into a private storeMunich method and move the comment into its doc. The open test and a new test both call it, so the stub path "stubs/apps/munich.json" is written only once. In the open test I also assert that Open is VISIBLE before it is clicked. Until now the only visibility check was the GONE case in the download test, so the stored-package case was never observed on screen.

The new test, openIsOfferedOnlyForTheAppWhosePackageIsStored, stores only munich. It checks that isAppDownloaded is true for "munich" and false for "paris", and that detail("muc") shows Open while detail("par") keeps it GONE. This pins down that visibility follows the app's own package and not whether any package is stored. The download test's comment, "Open stays hidden while no munich.json is stored", already hints at that, but no test enforces it.

Here are two inputs under the present lines and under the new ones. Suppose the download task for "muc" never completes. Today click spins for about 5 s and returns the progress text, and assertOpened then fails on a null Intent. With the change, click fails right after the same wait with "The task was still running after 5 s". Now suppose the search box holds "lisbon". Today nothing exercises it. With the change, rows(list) must equal "" and the adapter must report 0 items, and clearing the field still restores MUNICH + PARIS.

No names outside the class change. Launch, the activities and ValrerenContext are used only through calls the file already makes: isAppDownloaded, getFileStreamPath, getAppButtonColor and the view ids it already looks up. The new helper methods are private, and storeMunich throws Exception like the tests around it, so no import is needed. AlertDialog comes from the existing android.app wildcard.

@@ -63,6 +63,13 @@
       assertEquals(MUNICH, rows(list));
     }
     assertTrue(shown.isClosed());
+    // Only the start of a name already narrows the list.
+    search.setText("mün");
+    assertEquals(MUNICH, rows(list));
+    // A query that matches nothing leaves the list empty.
+    search.setText("lisbon");
+    assertEquals("", rows(list));
+    assertEquals(0, list.getAdapter().getCount());
     search.setText("");
     assertEquals(MUNICH + PARIS, rows(list));
     search.setText("paris");
@@ -84,17 +91,26 @@
 
   /**
    * Clicks, then polls at most 100 times every 50 ms (5 s in all) while a progress dialog is
-   * showing, idling the main looper so the task's onPostExecute runs; it returns the message of
-   * the latest dialog.
+   * showing, idling the main looper so the task's onPostExecute runs. It fails if the progress
+   * dialog is still showing after that, so a task that never ends is reported as such, and
+   * otherwise returns the message of the latest dialog.
    */
   private static CharSequence click(View button) throws InterruptedException {
     button.performClick();
-    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-            && ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) {
+    for (int i = 0; i < 100 && progressShowing(); i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
+    assertFalse("The task was still running after 5 s", progressShowing());
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+  }
+
+  /**
+   * Whether the latest dialog is a progress dialog that is still showing.
+   */
+  private static boolean progressShowing() {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest instanceof ProgressDialog && latest.isShowing();
   }
 
   /**
@@ -115,13 +131,24 @@
     // Open stays hidden while no munich.json is stored.
     assertEquals(View.GONE, activity.findViewById(R.id.open).getVisibility());
     click(activity.findViewById(R.id.download));
+    // The package is now stored under the app's name, and only for that app.
+    assertTrue(context.isAppDownloaded("munich"));
+    assertTrue(context.getFileStreamPath("munich.json").exists());
+    assertFalse(context.isAppDownloaded("paris"));
     assertOpened(activity);
+    // A detail activity started afterwards offers Open, which hands the app over again.
+    Activity again = detail("muc");
+    assertEquals(View.VISIBLE, again.findViewById(R.id.open).getVisibility());
+    again.findViewById(R.id.open).performClick();
+    assertOpened(again);
   }
 
   @Test
   public void downloadFailuresAlertAndOpenNothing() throws Exception {
     // An unknown id closes the detail activity at once.
-    assertTrue(detail("none").isFinishing());
+    Activity unknown = detail("none");
+    assertTrue(unknown.isFinishing());
+    assertNull(shadowOf(unknown).getNextStartedActivity());
     Activity activity = detail("par");
     View download = activity.findViewById(R.id.download);
     // The stub server has no package for paris, so it answers 404.
@@ -131,17 +158,38 @@
     // With no active network, the no-connection error is shown.
     shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     assertEquals(context.getString(R.string.error_no_connection), click(download));
+    // Being offline stores nothing and opens nothing either.
+    assertFalse(context.isAppDownloaded("paris"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void openLoadsTheStoredPackageAndHandsOver() throws Exception {
-    // Copying the package into private storage makes isAppDownloaded true without any download.
-    Files.copy(Paths.get("stubs/apps/munich.json"), context.getFileStreamPath("munich.json").toPath());
+    storeMunich();
     Activity activity = detail("muc");
+    // With the package stored, Open is offered.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.open).getVisibility());
     long before = System.currentTimeMillis();
     activity.findViewById(R.id.open).performClick();
     // Opening stamps last_opened with the current time.
     assertTrue(context.getDatabaseManager().getAppRepository().findOneById("muc").last_opened.getTime() >= before);
     assertOpened(activity);
   }
+
+  /**
+   * Copying the package into private storage makes isAppDownloaded true without any download.
+   */
+  private void storeMunich() throws Exception {
+    Files.copy(Paths.get("stubs/apps/munich.json"), context.getFileStreamPath("munich.json").toPath());
+  }
+
+  @Test
+  public void openIsOfferedOnlyForTheAppWhosePackageIsStored() throws Exception {
+    storeMunich();
+    assertTrue(context.isAppDownloaded("munich"));
+    assertFalse(context.isAppDownloaded("paris"));
+    assertEquals(View.VISIBLE, detail("muc").findViewById(R.id.open).getVisibility());
+    // Paris still has no stored package, so its detail activity keeps Open hidden.
+    assertEquals(View.GONE, detail("par").findViewById(R.id.open).getVisibility());
+  }
 }
